A push that carries pictures stays invisible until every picture has been downloaded. On a slow network the message arrives late, and a picture server that accepts the connection and then goes silent can hold it back indefinitely. Pictures are also decoded at full resolution, however small they are drawn.

The text, tap link and buttons should appear as soon as the push arrives. The pictures should join the same notification later, without a second alert and without bringing back one the user has already tapped or dismissed. Unresponsive picture servers should be given up on, and oversized pictures decoded at a reduced size.

Today handleLocalyticsPushNotification starts a thread as soon as it accepts a push. That thread downloads the large picture, then the small one, fills a builder and calls notify once at the very end. The method has already returned true, so the push library no longer shows anything itself. Until both downloads finish, nobody shows the message at all.

The wait has no upper limit. download reads straight from new URL(url).openStream(), which sets neither a connect nor a read timeout, and the URL connection default is to wait forever. The catch for IOException handles servers that fail, but a server that simply stops sending throws nothing. In that case the notification is never posted, although its title, summary and links were in the payload from the first moment.

The app may also be in the background when a push arrives, so its process can probably be stopped while the worker is still downloading. The longer the only notify call is put off, the more likely the message is lost altogether. That points to posting the text first rather than only making the downloads faster.

I considered keeping the single post and just adding timeouts, or running the two downloads in parallel. Both shorten the wait, but the text would still depend on a picture server it has no need of. populateNotification already accepts null for either picture and leaves that part out, so a text-only version needs no new layout code. The same method can then build the full version when the pictures arrive.

So the method posts a text-only notification on the calling thread before it starts the worker. By the time the caller gets true, the notification has been handed to the system. This adds a little work to the caller's thread, namely building the notification and one call to the notification manager, but no network access. The return value means the same as before, which matters because LocalyticsInitializer and DevNotifier both call this method.

The second post has to land on the first one. The id is payload.hashCode(), and I take it once, before the worker starts, and use it for both posts. The arrival time is also taken once and passed to setWhen on both builders, so the picture update doesn't make the notification look newer than it is. I use a fresh builder for the second post because filling the first one again would call addAction a second time and duplicate the buttons.

An update shouldn't ring again. The second builder sets setOnlyAlertOnce(true), which keeps the system from repeating sound and vibration for a notification that is already on display. The first builder leaves it unset, so an identical push arriving later still alerts as it does now. Because the hash matches, such a push briefly replaces an earlier picture version with the text version until its own pictures are loaded, which I accept.

There is a trap here: notify with an id that is no longer on display creates a new notification. If the user reads the text and swipes it away, or taps it, which auto-cancels it, a late picture would bring it back. So before the second post the worker looks through the manager's active notifications for one with this id and no tag, and stops if there is none. A dismissal between that check and the post can still slip through, but the window is tiny compared with the download. The check also covers a blocked channel, where the text never appeared.

The SecurityException handling moves into a small post method that both calls share, with the same log message. It returns false when posting isn't allowed, and then the worker isn't started at all, since the pictures could not be shown either. The caller still gets true, just as it does today when the exception is thrown on the worker.

If neither picture loads, the worker ends without posting, because the text is already complete. If only one loads, the update carries that one alone, which matches today's treatment of a failed download. This includes a payload that has a picture key with a null value: it is still accepted, shows its text and gets no update.

For the downloads I open the connection explicitly, with 10 seconds to connect and 15 seconds for any single read. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into null with the same warning. This doesn't cap the total time: a server that sends a few bytes every few seconds can still drag on. I can live with that now that only the picture waits, not the message.

The other half of the picture work is size. decodeStream produces the full bitmap whatever its dimensions. I read the bytes first, decode the bounds alone, then pick the largest power of two for inSampleSize that still covers the drawn size. For the large picture only the width counts, measured against the shorter side of the screen. For the small one both sides count, against the platform's large icon dimensions. One side effect is that a connection breaking off midway now always gives no picture, where decodeStream could probably return part of one.

Take a 4000 by 2000 large picture on a screen 1080 pixels wide. Today it decodes to 4000 by 2000, which is 32,000,000 bytes at four bytes per pixel. With sampling, 4000 / 2 is 2000 and still covers 1080, while 4000 / 4 is 1000 and does not, so the sample size is 2 and the bitmap is 2000 by 1000, or 8,000,000 bytes. A 1024 by 1024 small picture with a 192 pixel icon comes out at 256 by 256, and an 800 pixel wide large picture is left alone. Data that isn't a picture reports a width of -1, so the loop never runs and the decode returns null as it does now.

Tests should pin down that a push with an unreachable picture server still shows its title and buttons right away, that the loaded picture arrives under the same id without a new alert, and that a notification cancelled before the download ends stays gone. They should also confirm that a refused first post still returns true and fetches nothing, and that the two sizes above come out as worked through. populateNotification itself keeps its signature, so callers that pass their own bitmaps are unaffected by the scaling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two jobs: creating and inspecting the app's notification channels and opening
  * their system settings, and turning a push payload map into a notification.
- * handleLocalyticsPushNotification decides whether to take over a push; when it does, it downloads
- * any pictures on a new thread, fills a builder through populateNotification and posts it.
+ * handleLocalyticsPushNotification decides whether to take over a push; when it does, it posts the
+ * text at once through populateNotification, downloads any pictures on a new thread and posts the
+ * notification again with them, unless the user has tapped or dismissed it by then.
  * populateNotification can also be called directly with pictures already loaded, and both paths
  * build every link with viewIntent. On Android 8 and later a notification is shown only if its
  * channel exists, so initNotificationChannel has to run before anything is posted to that channel.
@@ -15,20 +16,25 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -53,6 +59,10 @@
     private static final String KEY_SMALL_IMAGE_URL = "smallImageUrl";
     /** Buttons beyond this many are not shown by Android. */
     private static final int MAX_ACTIONS = 3;
+    /** How long connecting to a picture's server may take before the picture is given up. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10_000;
+    /** How long a picture's server may stay silent before the picture is given up. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 15_000;
 
     private PushNotificationUtil()
     {
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Posts the notification itself when the payload has pictures, since those must be downloaded
-     * first (done on a background thread).
+     * Posts the notification itself when the payload has pictures. The text, tap link and buttons
+     * are posted before this method returns; the pictures are downloaded on a background thread
+     * and then added to the same notification silently, if it is still showing.
      *
      * @return true when this method shows the notification, so Localytics must not; false when
      *         the payload has no pictures and Localytics should show it
@@ -159,6 +170,19 @@
         // The application context is used, so the thread does not keep an activity alive while
         // downloading.
         final Context appContext = context.getApplicationContext();
+        // The id is the payload map's hash, which depends only on its entries, so an identical push
+        // replaces the earlier notification instead of adding a second one. The text and the
+        // pictures are posted under the same id and time, so the second post updates the first.
+        final int notificationId = payload.hashCode();
+        final long arrivedAt = System.currentTimeMillis();
+        NotificationCompat.Builder textOnly = populateNotification(channelId,
+                new NotificationCompat.Builder(appContext, channelId).setWhen(arrivedAt), appContext, payload,
+                null, null, smallIconRes, colorRes);
+        if (!post(appContext, notificationId, textOnly))
+        {
+            // The pictures could not be posted either, so they are not downloaded.
+            return true;
+        }
         // The thread reads payload after this method has returned, so the caller must not change
         // the map afterwards.
         new Thread(new Runnable()
@@ -167,29 +191,28 @@
             public void run()
             {
                 // The downloads run one after the other; either may come back null, and the
-                // notification is still posted, only without that picture.
-                Bitmap largeImage = download(payload.get(KEY_LARGE_IMAGE_URL));
-                Bitmap smallImage = download(payload.get(KEY_SMALL_IMAGE_URL));
-                NotificationCompat.Builder builder = populateNotification(channelId,
-                        new NotificationCompat.Builder(appContext, channelId), appContext, payload,
-                        largeImage, smallImage, smallIconRes, colorRes);
-                try
+                // notification is then updated with the other picture alone. The large one is drawn
+                // at most as wide as the upright screen, whatever its height.
+                Resources resources = appContext.getResources();
+                DisplayMetrics screen = resources.getDisplayMetrics();
+                Bitmap largeImage = download(payload.get(KEY_LARGE_IMAGE_URL),
+                        Math.min(screen.widthPixels, screen.heightPixels), 0);
+                Bitmap smallImage = download(payload.get(KEY_SMALL_IMAGE_URL),
+                        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+                // A notification the user has tapped or dismissed meanwhile must not come back.
+                if ((largeImage == null && smallImage == null) || !isShowing(appContext, notificationId))
                 {
-                    // The id is the payload map's hash, which depends only on its entries, so an
-                    // identical push replaces the earlier notification instead of adding a second
-                    // one.
-                    NotificationManagerCompat.from(appContext).notify(payload.hashCode(), builder.build());
+                    return;
                 }
-                catch (SecurityException e)
-                {
-                    // If the app may not post notifications, the push is dropped here even though
-                    // true was already returned.
-                    Log.w(LOG_TAG, "Not allowed to post notifications", e);
-                }
+                // The text has already alerted the user, so the update makes no sound.
+                NotificationCompat.Builder withPictures = populateNotification(channelId,
+                        new NotificationCompat.Builder(appContext, channelId).setWhen(arrivedAt).setOnlyAlertOnce(true),
+                        appContext, payload, largeImage, smallImage, smallIconRes, colorRes);
+                post(appContext, notificationId, withPictures);
             }
         }, "PushNotificationImages").start();
-        // true reaches the caller before the pictures arrive, so the notification appears only
-        // after the downloads.
+        // true reaches the caller with the text already posted; only the pictures are still to come.
         return true;
     }
 
@@ -259,6 +282,41 @@
             builder.setStyle(style);
         }
         return builder;
+    }
+
+    /** Posts the notification; false when the app may not post notifications. */
+    private static boolean post(Context context, int notificationId, NotificationCompat.Builder builder)
+    {
+        try
+        {
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            // The push is dropped here, and handleLocalyticsPushNotification still returns true.
+            Log.w(LOG_TAG, "Not allowed to post notifications", e);
+            return false;
+        }
+    }
+
+    /** Whether a notification posted under this id has not been tapped, dismissed or blocked. */
+    private static boolean isShowing(Context context, int notificationId)
+    {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null)
+        {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications())
+        {
+            // post sets no tag, so a tagged notification with the same id is a different one.
+            if (shown.getTag() == null && shown.getId() == notificationId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PendingIntent viewIntent(Context context, String url, int requestCode)
@@ -274,21 +332,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Null when there is no URL or the picture cannot be loaded. */
-    private static Bitmap download(String url)
+    /**
+     * Null when there is no URL or the picture cannot be loaded. A picture much larger than
+     * {@code minWidth} by {@code minHeight} pixels is scaled down, but not below that size.
+     */
+    private static Bitmap download(String url, int minWidth, int minHeight)
     {
         if (url == null)
         {
             return null;
         }
-        // A malformed URL throws MalformedURLException, which is an IOException, so it also yields
-        // null; try-with-resources closes the stream on every path.
-        try (InputStream in = new URL(url).openStream())
-        {
-            // decodeStream returns null for data it cannot decode, and that null is passed on like
+        // A malformed URL and a timeout both throw an IOException, so they also yield null;
+        // try-with-resources closes the stream on every path.
+        try (InputStream in = open(url))
+        {
+            // decodeScaled returns null for data it cannot decode, and that null is passed on like
             // a failed download; this blocking network read is called only from the worker thread
             // above.
-            return BitmapFactory.decodeStream(in);
+            return decodeScaled(in, minWidth, minHeight);
         }
         catch (IOException e)
         {
@@ -296,4 +357,40 @@
             return null;
         }
     }
+
+    private static InputStream open(String url) throws IOException
+    {
+        // Without these limits, a server that stops answering would block the thread for good.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /** {@code minWidth} must be above 0; a {@code minHeight} of 0 leaves the height out of account. */
+    private static Bitmap decodeScaled(InputStream in, int minWidth, int minHeight) throws IOException
+    {
+        // The bytes are kept because they are decoded twice: first for the size, then the picture.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, count);
+        }
+        byte[] data = bytes.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The decoder scales by powers of two. For undecodable data the width is -1, which ends
+        // the loop at once.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight)
+        {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
